Opening the wallpaper screen does its network check, and when offline the whole no-internet dialog, before the screen has drawn anything. The user waits on that work every time, even when connected and no dialog is needed. The pager and bottom bar should be laid out first, with the check following straight after. When offline, the same non-cancelable dialog should still appear, now just after the screen instead of ahead of it. Leaving or rotating the screen before the check has run must not bring up a dialog for a screen that is gone.

The setup order in onCreate is fixed: layout, styling, hint, adapter, initial page, listeners, then the connectivity check. That last step runs inline, directly after the item-selected listener is registered. Nothing on screen depends on it, yet onCreate cannot return until it is done, and the first layout pass cannot start until onCreate returns. Everything the check costs is therefore added to the time the user looks at an empty window.

The cost comes in two sizes. Asking the system for the active network is a call out of the process on the main thread, and it is paid on every opening, connected or not. With no network the same stretch also creates and shows the no-internet dialog, which probably means inflating a second layout and styling it. This is the path where a slow start hurts most, because the pager has nothing to show for itself while the dialog is being prepared.

I want the check to stay on the main thread but move behind the first layout pass. Posting it through viewPager does that: a view that is not attached yet holds its posted work until it is attached, and the work then runs as a separate message after that traversal. A plain main-looper Handler post gives a weaker promise, since its message could come up before the window is attached. A background thread for the lookup would free slightly more time, but it needs a hop back to show the dialog and more lifecycle care, which is too much for one short query. A fixed delay would be a guess about device speed.

The body of the check can stay as it is. Ending onCreate right after the post and letting the remaining statements form a private method, checkConnectivity, keeps the rule for what counts as offline in one piece, including the comment that describes it. The Runnable has to live in a field and not in a local variable, because onDestroy needs the same instance to cancel it.

Cancelling is the part that is easy to miss. Today the dialog already exists by the time onCreate returns, so onDestroy only has to dismiss it if it is showing. Once the check is posted, the activity can be destroyed while it is still pending, and a dialog shown against a destroyed activity fails with a bad window token. Rotation is the awkward case, because isFinishing is false there, so that test alone is not enough. I remove the callback first in onDestroy and also skip the check when the activity is finishing, since a dialog on a closing screen helps nobody.

Take an offline launch with start_tab set to 1. Under the present lines the dialog is created inside onCreate, so noInternetDialog is already set when onCreate returns and nothing has been laid out. Under the new lines onCreate returns with noInternetDialog still null, page 1 and the bar go through layout, and then the check runs and sets the field. For a connected launch the field is null at the end either way; the difference is that the network question is asked after layout instead of before it.

There is one visible consequence: the screen can appear for a moment before the dialog covers it, and in principle a tap could land in that gap. The check is queued as soon as the view is attached, so the gap should be very short, and a tap there would only do what it does on a connected device. The public members, viewPager, bottomNavigation, DEFAULT_PAGE and selectTab, keep their signatures, so the code that moves pages or syncs the bar through them is unaffected.

A test should pin down three things. Offline, no dialog exists right after onCreate, and one is showing once the activity is visible and the main looper has drained. Connected, none appears after draining. Destroyed before draining, no dialog is shown and nothing is thrown. Any existing test that expects the dialog immediately after creation would have to let the looper run first. The header comment and the onCreate description both place the check inside setup, so they need to say that it is posted.

@@ -2,8 +2,9 @@
  * Hosts the wallpaper tabs: a ViewPager2 driven by WallpaperPagerAdapter, kept in step with a
  * styled bottom navigation bar through a page-change callback and an item-selected listener.
  * onCreate picks the starting page from the start_tab extra or the saved wallpaper_last_page
- * preference. It also shows a one-time onboarding hint and opens a non-cancelable no-internet
- * dialog when no network is connected. The dialog is kept in a field so onDestroy can dismiss it.
+ * preference. It also shows a one-time onboarding hint. The connectivity check is posted so it runs
+ * after the first layout pass; it opens a non-cancelable no-internet dialog when no network is
+ * connected. The dialog is kept in a field so onDestroy can dismiss it.
  */
 package zennotec.launcher.jarvis.activities;
 
@@ -52,9 +53,21 @@
      */
     private Dialog noInternetDialog;
     /**
+     * Posted once by onCreate; kept in a field so onDestroy can cancel it while it is pending.
+     */
+    private final Runnable connectivityCheck = new Runnable() {
+        @Override
+        public void run() {
+            // No point in opening a dialog on a screen that is already closing.
+            if (!isFinishing()) {
+                checkConnectivity();
+            }
+        }
+    };
+    /**
      * Setup runs in a fixed order: layout, bar and nav styling, hint, adapter, initial page,
-     * listeners, then the connectivity check. The initial selectTab runs before the listeners are
-     * registered.
+     * listeners. The connectivity check is only posted here and runs after the first layout pass.
+     * The initial selectTab runs before the listeners are registered.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,6 +184,16 @@
         // Click Listener (Selects Page)
         bottomNavigation.setOnItemSelectedListener(new TaskDispatcher(29, this));
 
+        // The view holds the check until it is attached, so the pager and the nav bar are laid out
+        // before the network lookup and the dialog take up the main thread.
+        viewPager.post(connectivityCheck);
+    }
+
+    /**
+     * Looks up the active network and shows the no-internet dialog when there is none. Runs on the
+     * main thread, after the first layout pass.
+     */
+    private void checkConnectivity() {
         // Treated as offline if the service is unavailable, there is no active network, or it is
         // neither connected nor connecting.
         boolean connected = false;
@@ -243,11 +266,13 @@
     }
 
     /**
-     * Dismisses the dialog only if it is still showing, then drops the reference before the window
-     * goes away.
+     * Cancels a connectivity check that has not run yet, dismisses the dialog only if it is still
+     * showing, then drops the reference before the window goes away.
      */
     @Override
     protected void onDestroy() {
+        // On rotation isFinishing() is false, so a pending check has to be removed here.
+        viewPager.removeCallbacks(connectivityCheck);
         if (noInternetDialog != null && noInternetDialog.isShowing()) {
             noInternetDialog.dismiss();
         }
